The operational gallery card replaces each item's image and title with the operational image and title from that item's document. When a document has no operational image, the item's image becomes an empty string and the item is dropped. This happens even if the document carries a perfectly good image of its own. A gallery of ordinary documents can then fall under the three-item minimum and vanish. Items should use the operational image and title when present and otherwise keep the image and title they already have, so galleries without operational data still show.

Today parseContentCard takes the JSON object for the item at contentIndex and assigns item.image and item.title straight from optString("operationalImage") and optString("operationalTitle"). optString returns an empty string for a missing key, so whatever the item held before is overwritten with "". The keep check right below then sees an empty image and the item never reaches contentList. The image is therefore effectively mandatory in its operational form, and the item's own image counts for nothing.

The item reaching parseContentCard has already been built from the same document through createFrom, which calls fromJSON and so Card.fromJson. That step probably fills id, image and title from the document's ordinary fields. That data exists and is thrown away. The try block makes the point even clearer: if getJSONObject throws, the assignments never run and the item keeps its parsed image. A malformed entry can therefore survive, while a well-formed entry that merely lacks the operational keys is discarded. That asymmetry is the gap to close.

Take an example. A documents array holds three entries, each shaped like {"id":"a1","image":"p1.jpg","title":"One"} with no operational keys. Under the present lines every item ends with image "", none is kept, size() is 0 and canShowCard returns false. With the fallback, each item keeps "p1.jpg" and its title. All three pass the id and image check, size() is 3 and the card shows. If an entry does carry "operationalImage":"op.jpg", both versions use "op.jpg", so cards built from operational data look exactly as they do now.

I want a precise rule for when the fallback applies. The fallback applies when the key is absent, when it holds JSON null, or when it holds an empty string; any other value wins. The JSON null case matters. org.json's optString turns an explicit null into the four-character string "null". Today that would pass TextUtils.isEmpty and be kept as an image URL that cannot load. Checking isNull first treats it the same as a missing key. A caller can notice this one change: an explicit null now falls back to the item's own value instead of becoming the text "null".

The fallback value itself may be null if the item's own parsing left image or title unset. Today an absent operational key always produces "", never null. I keep that promise: when neither source has a value, the result is "". The keep condition therefore behaves exactly as before for items that have no image anywhere. A title set from an operational key or its fallback is still a non-null string, so the gallery views that read items through getSubImageCard see nothing new in type or nullness.

I put the choice in one small private static helper that takes the object, the key and the fallback, and I call it for both image and title. Writing the isNull and isEmpty checks inline twice would double the branching inside a try block that already swallows everything. A helper keeps the assignments readable and makes the rule easy to test alone. I do not add a public switch to turn the fallback off. Keeping the operational value whenever it exists already preserves every current outcome for operational data. The items that change are ones that lacked an operational value, including ones that used to be silently dropped.

The id check stays as it is: an item still needs a non-empty id and a non-empty image to be kept. The inheritance of impId and pageId for kept items is untouched. So is the three-item minimum in canShowCard, along with its comment that one or two valid items hide the card. More items may now count as valid, but the threshold is the same. The factory paths that call fromJSON need no change, since fromJSON's signature and null handling stay put.

Two comments need mending. The header comment only describes the id and image filter, and should also say where image and title come from. The comment inside parseContentCard says image and title become empty strings when the operational keys are absent, which is no longer true. It should now say that the item keeps its own value in that case. The note that errors there are swallowed still holds.

For tests, I would pin down four things. A document without operational keys keeps its own image and title and counts toward size(). A document with both operational keys uses them over its own. An operational key set to JSON null or to "" falls back rather than producing "null" or an empty image. A document with no image in either form is still dropped. I would also add a card test: three ordinary documents now give canShowCard true, and two still give false.

One further point is probably worth checking. The gallery views index items modulo size() and show whatever image each item carries. Items that now survive through their own image will be displayed with that image, which is the intent. The layout likely assumes a particular aspect ratio for operational artwork, and ordinary document images may not match it. That is a visual question for the views, not a parsing one, so it stays out of this change.

@@ -2,6 +2,10 @@
  * Parses the same way as GalleryCard and carries the same factory annotation. It differs in two
  * ways: items are kept only when id and image are both non-empty, with no comic album exception,
  * and the card shows only with at least three items.
+ *
+ * Each item takes its image and title from the operational keys of its document. When such a key
+ * is absent, null or empty, the item keeps the image or title it parsed from its own fields, so a
+ * gallery of ordinary documents is not emptied just for lacking operational data.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -59,11 +63,12 @@
     @Override
     public void parseContentCard(Card item, int contentIndex) {
         try {
-            // Errors here are swallowed. Image and title come from the operational keys and become
-            // empty strings when those keys are absent.
+            // Errors here are swallowed. Image and title come from the operational keys; when a key
+            // is absent, null or empty the item keeps the image or title it parsed itself, and
+            // becomes an empty string only when it has none of its own either.
             JSONObject imaJSONObject = contentArray.getJSONObject(contentIndex);
-            item.image = imaJSONObject.optString("operationalImage");
-            item.title = imaJSONObject.optString("operationalTitle");
+            item.image = operationalOr(imaJSONObject, "operationalImage", item.image);
+            item.title = operationalOr(imaJSONObject, "operationalTitle", item.title);
         } catch (Exception e) {
 
         }
@@ -79,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the value of an operational key, or the given fallback when the key is absent, holds
+     * JSON null or holds an empty string. Never returns null: a missing fallback gives "".
+     */
+    @NonNull
+    private static String operationalOr(@NonNull JSONObject obj, @NonNull String key,
+            @Nullable String fallback) {
+        if (!obj.isNull(key)) {
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public boolean canShowCard() {
         // A card with one or two valid items is hidden whatever its display type.
